Tapping the boost button shows a spinner for a few seconds and then jumps to the home screen. It never tells the user what the boost did. Users should briefly see how many apps were asked to stop, or how much RAM is free after a clean on older devices.

On Lollipop and later, the boost click walks the installed applications. It skips system apps and this app itself, and calls killBackgroundProcesses for every other package. On older devices it calls booster.startClean() instead, and the CleanListener's onFinished receives the available and total RAM. Both outcomes only reach Log.d or nowhere. The Handler then hides the progress bar after 4000 ms, stores the minute and starts the home activity. So the result is invisible to anyone not reading logcat.

I want a short Toast on each path. A Toast survives the switch to the home activity, so the feedback is still seen even though the screen changes about four seconds later. I could write the result into ramusage or ramapptotal instead. But those views disappear behind the home screen, and on Lollipop the figures would be stale or wrong. On the Lollipop path I count the packages that actually reach killBackgroundProcesses and show that count right after the loop. The count means apps that were asked to stop, not processes proven dead, and the wording says only that. On the clean path the callback may arrive off the main thread. I post the Toast through runOnUiThread, the same way scanProcesses does for its UI updates. I reuse the "Available Ram : ... Mb" wording the scan path already uses, since the library reports megabytes there. The onFinished parameter becomes final so the Runnable can read it.

Nothing else changes. The timestamp, the cooldown and the navigation stay as they are, and booster is still nulled after a clean. The Toast needs a new import of android.widget.Toast. A test, probably instrumented, should pin down that the count excludes system packages and the app's own package.

For example, with 40 non-system packages besides this app, the Lollipop path currently shows nothing. With the change it shows "Killing background processes of 40 apps". On a pre-Lollipop device where the clean finishes with avaliableRam 812, today only the log line appears. Afterwards a Toast reads "Available Ram : 812 Mb".

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -180,6 +181,7 @@
                     final List<ApplicationInfo> packages = SMCNTRSUNDMNCTS_RamBooster.this.getPackageManager()
                             .getInstalledApplications(0);
                     String mPackageName = SMCNTRSUNDMNCTS_RamBooster.this.getApplicationContext().getPackageName();
+                    int killedCount = 0;
                     // Kill background processes of every non-system app except this one
                     for (ApplicationInfo appInfo : packages) {
                         // FLAG_SYSTEM has the value 1, so comparing the masked flags with 1
@@ -187,7 +189,12 @@
                         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1 || appInfo.packageName.equals(mPackageName))
                             continue;
                         activityManager.killBackgroundProcesses(appInfo.packageName);
+                        killedCount++;
                     }
+                    // Shown at once; the toast stays visible while the home screen opens.
+                    Toast.makeText(SMCNTRSUNDMNCTS_RamBooster.this,
+                            "Killing background processes of " + killedCount + " apps",
+                            Toast.LENGTH_SHORT).show();
                 } else if (booster != null) {
                     // This uses the static booster created in scanProcesses(). After a clean it is
                     // null until the next scan, so a further tap cleans nothing.
@@ -199,11 +206,19 @@
                         }
 
                         @Override
-                        public void onFinished(long avaliableRam, long totalRam) {
+                        public void onFinished(final long avaliableRam, long totalRam) {
                             Log.d(TAG, String.format(Locale.US,
                                     "Clean finished, available RAM: %dMB, total RAM: %dMB", avaliableRam,
                                     totalRam));
                             booster = null;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(SMCNTRSUNDMNCTS_RamBooster.this,
+                                            "Available Ram : " + avaliableRam + " Mb",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
                     });
